Receipt images always print at their own size. On narrow paper, a logo, open tab banner, tip banner or inline image that is wider than the printable area loses its right side, and the text below moves down by the full image height. Please make any image that is too wide shrink to the printable width with its proportions kept, and let the following content close up to the smaller height. The log should say when an image is shrunk. Images that already fit must print exactly as they do now, and nothing should be enlarged.

Every image on the receipt is drawn with the form of `drawImage` that takes only a position. That form paints the picture at its natural size, one image pixel per unit of page space. The left edge is always at x = 1, and nothing compares the picture's width with the width of the page. An image wider than the imageable area therefore runs past its right edge, and that part is lost on paper.

There are five such places: the logo at the top, the open tab banner, the tip receipt banner, the logo drawn for a `<STORE LOGO>` line, and the picture drawn for an `<IMAGE>` line. Each follows the drawing with a step down the page based on `getIconHeight()`. The width problem and the spacing belong together: if I shrink the picture but still move by the file's height, I leave a blank band under it.

Take a page with an imageable width of 200 and a top logo of 398 by 120. Today the logo spans x = 1 to 399, so about half of it is off the page. `logoHeight` becomes 120 and `y` goes from 15 to 135. With the new behaviour the available width is 199, the logo is drawn 199 by 60, `logoHeight` is 60 and `y` becomes 75.

The header needs some care because `logoHeight` is used twice. It moves `y`, and it also places both banners at `logoHeight + 5`. It has to hold the height as drawn, not the height of the file, or a banner would float well below a shrunken logo. In the example the open tab banner starts at 65 and not at 125, which keeps the same gap of 5 under the logo.

I put the drawing into one private method, `drawImageToFit`, that draws the picture and returns the height it takes up on the page. The alternative is to work out a scaled size at each of the five places and repeat the arithmetic there. That makes it easy for one place to draw at one size and advance by another. With a returned height, the number used for spacing always comes from the same call that painted the image.

Another option is to scale the pictures when they are loaded and keep the smaller versions. I decide against that, because the right width depends on the `PageFormat`, and that arrives only with `print`. It would also fix the pixels at page units, while a printer usually has more dots than that. Passing a target width and height to `drawImage` leaves the full source image for the graphics to sample from.

Setting a scale on the `Graphics2D` itself is also possible, but the transform would then have to be undone before the next text line, and every coordinate passed in would need converting. The overload with explicit width and height needs none of that. It keeps positions in the same units as the rest of the page and leaves no state behind on the graphics.

The available width is the imageable width cut to a whole number, less one unit because the image starts at x = 1. Cutting down instead of rounding means a width of 200.9 gives 199 and never a value past the edge. The comparison is `imageWidth <= availableWidth`, so an image exactly 199 wide still goes through the old call at its own size, and one of 200 is the first to be shrunk.

Images that fit keep the same `drawImage` call, the same position and the same height as today. A 150 by 40 picture on an `<IMAGE>` line at y = 45 moves `y` to 100 both before and after, since the extra 15 stays where it is. A 398 by 120 store logo at the same y differs: it moves `y` to 180 today and to 120 once it is shrunk.

The height comes from a small separate method, `scaledHeight`, which multiplies in double, rounds to the nearest whole unit and never goes below 1. The floor matters for something like a ruled line saved as a picture of 5000 by 2. At 199 units wide its exact height is about 0.08, which rounds to 0, and an image of height 0 would vanish without a word. One unit keeps it on the receipt.

Two odd inputs should behave as they do today. A file that exists but cannot be decoded gives an `ImageIcon` whose width and height are -1. That counts as fitting, so it takes the old path and returns the old height. A page format whose imageable width leaves less than one unit has nothing sensible to shrink to, so I keep the natural size there as well.

I limit only the width. The page is never split, so a very tall picture can still run off the bottom, but how tall the imageable area is on roll paper probably depends on how the paper is set up, and shrinking to it could make pictures small for no visible reason. I also leave alone the fact that the two banners start at the same height when a receipt carries both. That is a question of layout, not of size.

When an image is shrunk I write an info line with its width and the width it was fitted to, so whoever looks after the store's pictures can supply a better size. The printing system may call `print` more than once for the same page, so the line can repeat. The constructor and the signature of `print` stay the same, so the places that hand a one-argument `MyPrintable` to a print job or a book keep working, and the return values are untouched.

For tests, `scaledHeight` is static and package-private, so a test in the same package can check it without a printer: 398 by 120 into 199 gives 60, 200 by 50 into 199 gives 50, and 5000 by 2 into 199 gives 1. A second test should draw a printable with a wide `<IMAGE>` line onto a `BufferedImage` and check that the picture's right-hand colour appears inside the imageable width. A third should pin that an image exactly as wide as the available width is drawn at its own size.

@@ -34,6 +34,9 @@
  * 
  * Lines of the printable object are drawn one below the other. A line "&lt;STORE LOGO&gt;" draws
  * the store logo, and a line starting with "&lt;IMAGE&gt;" draws the image at the path that follows.
+ * 
+ * Any image that is wider than the imageable area of the page is shrunk to fit its width, with its
+ * proportions kept. The lines after it follow the height as drawn. Images are never enlarged.
  */
 public class MyPrintable implements Printable {
 	
@@ -136,8 +139,8 @@
 
 		if (this.printStoreLogo) {
 			if (this.imageLogo != null) {
-				g2d.drawImage(this.imageLogo.getImage(), 1, 0, null); // paint the top logo
-				logoHeight = this.imageLogo.getIconHeight();
+				// logoHeight is the height as drawn, because the banners below are placed from it.
+				logoHeight = drawImageToFit(g2d, pf, this.imageLogo, 0); // paint the top logo
 				y = y + logoHeight;
 			} else {
 				g2d.drawString(Utils.centerText(largeFontLineWidth, SmokeUtils.getStore().getName()), 1, y);
@@ -149,8 +152,7 @@
 			if (this.imageOpenTab != null) {
 				// The banner image is placed at logoHeight + 5, not at y. When the store name was
 				// drawn as text, logoHeight is 0, so the image starts at 5.
-				g2d.drawImage(this.imageOpenTab.getImage(), 1, logoHeight + 5, null); // paint the open tab image
-				y = y + this.imageOpenTab.getIconHeight();
+				y = y + drawImageToFit(g2d, pf, this.imageOpenTab, logoHeight + 5); // paint the open tab image
 			} else {
 				g2d.drawString(Utils.centerText(largeFontLineWidth, "Open Tab"), 1, y);
 				y = y + 15;
@@ -159,8 +161,7 @@
 		
 		if (this.tipReceipt) {
 			if (this.imageTipReceipt != null) {
-				g2d.drawImage(this.imageTipReceipt.getImage(), 1, logoHeight + 5, null); // paint the tip receipt image
-				y = y + this.imageTipReceipt.getIconHeight();
+				y = y + drawImageToFit(g2d, pf, this.imageTipReceipt, logoHeight + 5); // paint the tip receipt image
 			} else {
 				g2d.drawString(Utils.centerText(largeFontLineWidth, "Tip Receipt"), 1, y);
 				y = y + 15;
@@ -172,12 +173,11 @@
 		for (String s : text) {
 			LOGGER.info(s);
 			// The tag must match the whole line exactly. The logo is drawn with its top at y, then
-			// y moves by its height plus 15.
+			// y moves by its height as drawn plus 15.
 			if (s.equals("<STORE LOGO>")) {
 				g.setFont(new Font(HBLNFSettings.SYSTEM_FONT_TYPE_SPACED, Font.BOLD, 20));
 				if (this.imageLogo != null) {
-					g2d.drawImage(this.imageLogo.getImage(), 1, y, null); // paint the store logo
-					logoHeight = this.imageLogo.getIconHeight();
+					logoHeight = drawImageToFit(g2d, pf, this.imageLogo, y); // paint the store logo
 					y = y + logoHeight + 15;
 				} else {
 					g2d.drawString(Utils.centerText(largeFontLineWidth, SmokeUtils.getStore().getName()), 1, y);
@@ -201,8 +201,7 @@
 				}
 
 				if (image != null) { //ONLY PRINT THE IMAGE IF IT EXISTS
-					g2d.drawImage(image.getImage(), 1, y, null); 
-					int imageHeight = image.getIconHeight();
+					int imageHeight = drawImageToFit(g2d, pf, image, y);
 					y = y + imageHeight + 15;
 				} else {
 					// Without the image, two text lines are printed, the notice and the absolute
@@ -225,4 +224,46 @@
 		// The content is never split across pages, however tall it is.
 		return Printable.PAGE_EXISTS;
 	}
+	
+	/**
+	 * Draws an image with its left edge at x = 1. An image that is wider than the imageable area is
+	 * shrunk to fit, and an image that already fits is drawn at its own size.
+	 *
+	 * @param g2d the graphics, already translated to the top-left corner of the imageable area
+	 * @param pf the page format that gives the imageable width
+	 * @param image the image to draw
+	 * @param top the y coordinate of the top edge of the image
+	 * @return the height that the image takes up on the page
+	 */
+	private int drawImageToFit(Graphics2D g2d, PageFormat pf, ImageIcon image, int top) {
+		// The image starts at x = 1, so one unit of the imageable width is not available to it.
+		int availableWidth = (int) pf.getImageableWidth() - 1;
+		int imageWidth = image.getIconWidth();
+		int imageHeight = image.getIconHeight();
+		
+		// An image that could not be decoded has a width of -1 and also takes this path.
+		if (availableWidth < 1 || imageWidth <= availableWidth) {
+			g2d.drawImage(image.getImage(), 1, top, null);
+			return imageHeight;
+		}
+		
+		int drawnHeight = scaledHeight(imageWidth, imageHeight, availableWidth);
+		LOGGER.info("Image is " + imageWidth + " wide, shrinking it to the printable width of " + availableWidth);
+		g2d.drawImage(image.getImage(), 1, top, availableWidth, drawnHeight, null);
+		return drawnHeight;
+	}
+	
+	/**
+	 * Works out the height of an image that is scaled to a given width with its proportions kept.
+	 * For example, an image of 398 by 120 scaled to a width of 199 is 60 high.
+	 *
+	 * @param imageWidth the width of the image, greater than zero
+	 * @param imageHeight the height of the image
+	 * @param targetWidth the width to scale the image to
+	 * @return the scaled height, at least 1 so that a very flat image does not disappear
+	 */
+	static int scaledHeight(int imageWidth, int imageHeight, int targetWidth) {
+		double exactHeight = (double) imageHeight * targetWidth / imageWidth;
+		return Math.max(1, (int) Math.round(exactHeight));
+	}
 }
